A preloaded flight or car interstitial is kept until it is shown, however old it gets. Interstitials are only valid for about an hour, so a long session can present a dead ad, and that ad also blocks loading a fresh one. An ad that has been held for an hour should never be shown. It should be replaced instead, and that show request is skipped. Invalidating should also discard a load that is still running, so its ad is not kept when it arrives and a new preload can start at once. Flight and car should follow identical rules, including error-level load failure logs that name the ad.

The present code keeps each preloaded interstitial in a nullable field, `flightInterstitialAd` or `carInterstitialAd`, with a separate boolean that says whether a load is running. Nothing records when an ad arrived. The preload methods treat any non-null field as a ready ad and return early, and `showInterstitial` passes whatever the field holds to `show`.

That is wrong for this kind of object. The Mobile Ads SDK treats a preloaded interstitial as valid for roughly one hour, and after that it may fail to show or may not count as an impression. The header says the flight preload starts from the SDK's init callback, so the flight ad can be loaded long before the user reaches any results. A user who leaves the app in the background and returns later is an ordinary way to pass the hour.

The age problem also sustains itself. An expired ad is still non-null, so each later preload call sees it and does nothing. The field is only emptied by a dismissal, a failure to show, a failed load or `invalidate`, and a failed show does not start a new load. The user therefore loses one opportunity on the dead ad and may lose the next one while nothing is loaded.

`invalidate` has a related gap, which its own comment admits: it clears the two fields but leaves the loading flags alone, so a load still running fills the field again when it completes. The ad that arrives was requested before the invalidation, which is exactly what the caller wanted to get rid of. Meanwhile the flag stays true, so a preload made right after `invalidate` returns early and the outdated request wins.

Both gaps concern the same question, namely whether a held ad may still be used, and the answer needs more state than a field and a flag. I could add a timestamp and a load number beside each existing field, but then the flight and car methods, already near copies, would each carry two more variables and the same extra checks. I prefer to put the state in a small private class, `InterstitialSlot`, with one instance per results screen, and to have a single `preloadInterstitialAd` that works on a slot. The two public preload methods keep their names and signatures and only choose the slot.

`flightInterstitialAd` and `carInterstitialAd` are public and mutable, so other code may read or assign them. I keep both as properties that delegate to their slots. Assigning an ad through them stamps it with the current time, so an ad set from outside gets its full hour too. The constructor does not change, and the dagger module that builds the repository with four positional arguments still compiles.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops in deep sleep, and time asleep is precisely the time that has to count here. The elapsed clock is monotonic and includes sleep.

Take a flight ad that loads when the elapsed clock reads 10,000 ms, with `showInterstitial` called at 3,700,000 ms. Today the field is non-null, so the ad goes straight to `show` at an age of 3,690,000 ms. With the new rule that age is over the limit of 3,600,000 ms, so the slot drops the ad, a new load starts and the method returns. If the call comes at 3,609,999 ms instead, the age is 3,599,999 ms and the ad is shown as before. At exactly 3,610,000 ms it counts as expired.

Skipping that one show is deliberate. The alternative is to wait for the replacement and show it on arrival, but an interstitial that appears seconds later, over whatever screen the user has reached by then, is worse than none. Only an expired ad triggers a load from `showInterstitial`. When the slot is simply empty, the method still does nothing, because loading there would be a behaviour nobody asked for. A location other than the flight one still resolves to the car ad, so its replacement is loaded for the car slot's own location.

For invalidation, each load gets a number from `beginLoad`, and `reset` advances that number and clears the loading flag. Suppose load 1 is running when `invalidate` is called. Today its ad is stored on arrival. With the slot, the current number has become 2, so `finishLoad(1, ...)` returns false, the arriving ad is logged and dropped, and a preload made in between runs as load 3 undisturbed. One visible consequence is that the slot stays empty after `invalidate` until somebody preloads again, which already holds for an ad that was ready at that moment. A late failure from an abandoned load is also harmless, since it no longer matches the current number and cannot clear a newer ad.

The full-screen callbacks need similar care. An ad can be on screen while its slot is reset or its hour runs out, and a preload may then put a newer ad in the slot. If dismissal cleared the slot unconditionally, as the field is cleared today, it would throw that newer ad away. So `release` only empties the slot when it still holds the ad that was shown. After dismissal the preload call is still made, and it returns by itself if a fresh ad or a running load is already there. A failed show still drops the ad without reloading.

Sharing one method makes a few log lines differ. A failed car load is currently logged at debug level with a text that does not say which ad it was, while the flight one is logged as an error and says flight. Both now go to error level and take the name from the slot's label. The flight failure text therefore reads "Flight" with a capital letter, since the same label starts the other messages. The dismissal, show failure and preload success messages keep their wording.

I add no locking. The existing fields and flags are plain variables shared between callers and SDK callbacks, and the slot keeps that assumption, because interstitials are loaded and shown on the main thread. Anyone calling the preload methods from another thread would already be in trouble today.

Tests should pin the boundary with a controllable elapsed clock: one millisecond before the hour the ad is shown, and at the hour it is not shown and exactly one new load starts. A preload call with an expired ad must start a load, and with a fresh one it must not. For invalidation, a test should capture the load callback, call `invalidate`, deliver the ad and check that the public property stays null, then repeat this with a second preload in between and check that only the second ad is kept. Dismissing an old ad after a newer one has arrived should leave the newer one in place, and each case is worth running for both flight and car.

@@ -3,8 +3,9 @@
  * settings, consent and a stored birthday, builds ad requests, and keeps one preloaded
  * interstitial for flight results and one for car results. startService must run first: its init
  * callback marks the repository started, starts the flight preload, applies age-based request
- * settings, then posts true. The interstitial fields and loading flags are shared by the preload
- * methods, their SDK callbacks, showInterstitial and invalidate. Banner views from requestAd and
+ * settings, then posts true. Each interstitial lives in its own InterstitialSlot, which the preload
+ * methods, their SDK callbacks, showInterstitial and invalidate share; an ad held for an hour is
+ * replaced instead of shown. Banner views from requestAd and
  * interstitial loads both go through getAdRequest and getAdUnit, so consent and test-ad switches
  * apply to both.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -44,19 +46,27 @@
 
     override var isStarted = false
     /**
-     * Set just before an asynchronous flight load starts and cleared in both load callbacks, so
-     * repeated preload calls during a load return early; the car flag below works the same way for
-     * car loads.
-     */
-    private var isFlightInstersitialLoading: Boolean = false
-    private var isCarInstersitialLoading: Boolean = false
-
-    /**
-     * A non-null value means a flight ad is ready, so preloading is skipped; it is cleared when
-     * the ad is dismissed, fails to show, or invalidate is called.
-     */
-    var flightInterstitialAd: AdManagerInterstitialAd? = null
-    var carInterstitialAd: AdManagerInterstitialAd? = null
+     * One slot per results screen; each holds its ready ad, the time the ad was stored and the
+     * state of a running load.
+     */
+    private val flightSlot = InterstitialSlot(AdUnitLocation.FLIGHT_RESULTS_INTERSTITIAL, "Flight")
+    private val carSlot = InterstitialSlot(AdUnitLocation.CAR_RESULTS_INTERSTITIAL, "Car")
+
+    /**
+     * The flight ad currently held, or null. It is cleared when the ad is dismissed, fails to
+     * show or is found to be expired, and when invalidate is called. Assigning an ad restarts its
+     * age.
+     */
+    var flightInterstitialAd: AdManagerInterstitialAd?
+        get() = flightSlot.ad
+        set(value) {
+            flightSlot.ad = value
+        }
+    var carInterstitialAd: AdManagerInterstitialAd?
+        get() = carSlot.ad
+        set(value) {
+            carSlot.ad = value
+        }
 
     override fun isConsentGiven(): Boolean {
         return consentRepository.canShowPersonalisedAds()
@@ -180,51 +190,61 @@
     }
 
     /**
-     * Only one flight ad is held at a time: the call returns when there is no activity, an ad is
-     * already loaded, a load is running, or no ad unit id is configured.
+     * Holds at most one flight ad; preloadInterstitialAd decides whether a load is needed.
      */
     override fun preloadFlightInterstitialAd(activity: Activity?) {
-        // preload flight ad only if it has not been preloaded
-        if (activity == null || flightInterstitialAd != null || isFlightInstersitialLoading) {
+        preloadInterstitialAd(activity, flightSlot)
+    }
+
+    /**
+     * Only one ad is held per slot: the call returns when there is no activity, an ad that has not
+     * expired is already loaded, a load is running, or no ad unit id is configured.
+     */
+    private fun preloadInterstitialAd(activity: Activity?, slot: InterstitialSlot) {
+        // an expired ad must not block the load of its replacement
+        slot.dropExpired()
+        if (activity == null || slot.ad != null || slot.isLoading) {
             return
         }
 
         // request only if interstitial ad id is not null
-        val adUnitId = getAdUnit(AdUnitLocation.FLIGHT_RESULTS_INTERSTITIAL) ?: return
-
-        isFlightInstersitialLoading = true
-        AdManagerInterstitialAd.load(activity, adUnitId, getAdRequest(AdUnitLocation.FLIGHT_RESULTS_INTERSTITIAL), object: AdManagerInterstitialAdLoadCallback() {
+        val adUnitId = getAdUnit(slot.location) ?: return
+
+        val loadNumber = slot.beginLoad()
+        AdManagerInterstitialAd.load(activity, adUnitId, getAdRequest(slot.location), object: AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                flightInterstitialAd = interstitialAd
+                // invalidate was called during the load, so this ad is no longer wanted
+                if (!slot.finishLoad(loadNumber, interstitialAd)) {
+                    Logger.d("[AdManager] ${slot.label} interstitial was invalidated while loading")
+                    return
+                }
 
                 // The full-screen callbacks are attached on load, so showing the ad later needs no
                 // extra setup.
-                flightInterstitialAd?.apply {
+                interstitialAd.apply {
                     fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            Logger.e("[AdManager] Flight interstitial ad has been dismissed")
-                            flightInterstitialAd = null
-
-                            // preload other flight interstitial ad
-                            preloadFlightInterstitialAd(activity)
+                            Logger.e("[AdManager] ${slot.label} interstitial ad has been dismissed")
+                            slot.release(interstitialAd)
+
+                            // preload another interstitial ad for the same slot
+                            preloadInterstitialAd(activity, slot)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            Logger.d("[AdManager] Flight interstitial ad failed to show: $error")
+                            Logger.d("[AdManager] ${slot.label} interstitial ad failed to show: $error")
                             // A failed show only drops the ad; unlike dismissal it does not
                             // reload, so another preload call is needed before the next show.
-                            flightInterstitialAd = null
+                            slot.release(interstitialAd)
                         }
                     }
                 }
-                isFlightInstersitialLoading = false
-                Logger.e("[AdManager] Flight interstitial has been preloaded")
+                Logger.e("[AdManager] ${slot.label} interstitial has been preloaded")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                flightInterstitialAd = null
-                isFlightInstersitialLoading = false
-                Logger.e("[AdManager] An error has occurred on flight interstitial preload: $adError")
+                slot.finishLoad(loadNumber, null)
+                Logger.e("[AdManager] An error has occurred on ${slot.label} interstitial preload: $adError")
             }
         })
     }
@@ -234,51 +254,14 @@
      * when a caller asks for it.
      */
     override fun preloadCarInterstitialAd(activity: Activity?) {
-        // preload car ad only if it has not been preloaded
-        if (activity == null || carInterstitialAd != null || isCarInstersitialLoading) {
-            return
-        }
-
-        // request only if interstitial ad id is not null
-        val adUnitId = getAdUnit(AdUnitLocation.CAR_RESULTS_INTERSTITIAL) ?: return
-
-        isCarInstersitialLoading = true
-        AdManagerInterstitialAd.load(activity, adUnitId, getAdRequest(AdUnitLocation.CAR_RESULTS_INTERSTITIAL), object: AdManagerInterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                carInterstitialAd = interstitialAd
-
-                carInterstitialAd?.apply {
-                    fullScreenContentCallback = object: FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Logger.e("[AdManager] Car interstitial ad has been dismissed")
-                            carInterstitialAd = null
-
-                            // preload other car interstitial ad
-                            preloadCarInterstitialAd(activity)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            Logger.d("[AdManager] Car interstitial ad failed to show: $error")
-                            carInterstitialAd = null
-                        }
-                    }
-                }
-                isCarInstersitialLoading = false
-                Logger.e("[AdManager] Car interstitial has been preloaded")
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                carInterstitialAd = null
-                isCarInstersitialLoading = false
-                Logger.d("[AdManager] An error has occurred on interstitial preload: $adError")
-            }
-        })
+        preloadInterstitialAd(activity, carSlot)
     }
 
     /**
      * Does nothing when there is no ad unit for the location, no activity, media is disabled or no
-     * ad is loaded. Any location other than FLIGHT_RESULTS_INTERSTITIAL uses the car ad. The field
-     * is not cleared here; the dismissal or failure callback clears it.
+     * ad is loaded. Any location other than FLIGHT_RESULTS_INTERSTITIAL uses the car ad. An expired
+     * ad is dropped here and a new one is loaded for a later call; any other ad stays in its slot
+     * until the dismissal or failure callback clears it.
      */
     override fun showInterstitial(activity: Activity?, location: AdUnitLocation) {
         getAdUnit(location) ?: return
@@ -289,13 +272,21 @@
             return
         }
 
-        val presentedInterstitialAd = if (location == AdUnitLocation.FLIGHT_RESULTS_INTERSTITIAL) {
-            flightInterstitialAd
+        val slot = if (location == AdUnitLocation.FLIGHT_RESULTS_INTERSTITIAL) {
+            flightSlot
         } else {
-            carInterstitialAd
-        }
-
-        presentedInterstitialAd?.let {
+            carSlot
+        }
+
+        // The replacement is not shown when it arrives, because the user may have moved on to
+        // another screen by then.
+        if (slot.dropExpired()) {
+            Logger.d("[AdManager] ${slot.label} interstitial ad has expired, loading a new one")
+            preloadInterstitialAd(activity, slot)
+            return
+        }
+
+        slot.ad?.let {
             try {
                 it.show(activity)
             } catch (ex: Exception) {
@@ -406,11 +397,80 @@
     }
 
     /**
-     * Only the held ads are dropped; the loading flags are left alone, so a load still running
-     * will fill its field again when it completes.
+     * Drops the held ads and abandons any load still running: its result is ignored when it
+     * completes, and a new preload can start at once.
      */
     override fun invalidate() {
-        flightInterstitialAd = null
-        carInterstitialAd = null
+        flightSlot.reset()
+        carSlot.reset()
+    }
+
+    /**
+     * One preloaded interstitial and the load that fills it. Loads are numbered and reset advances
+     * the number, so the callbacks of a load started before a reset are recognised and ignored.
+     */
+    private class InterstitialSlot(val location: AdUnitLocation, val label: String) {
+        private var currentLoad = 0
+        private var storedAt = 0L
+
+        var isLoading = false
+            private set
+
+        var ad: AdManagerInterstitialAd? = null
+            set(value) {
+                field = value
+                // elapsedRealtime also counts deep sleep and ignores changes of the wall clock
+                storedAt = SystemClock.elapsedRealtime()
+            }
+
+        fun beginLoad(): Int {
+            isLoading = true
+            currentLoad++
+            return currentLoad
+        }
+
+        /**
+         * Stores the result of a load, null for a failed one. Returns false and changes nothing
+         * when the slot has been reset since that load began.
+         */
+        fun finishLoad(loadNumber: Int, loadedAd: AdManagerInterstitialAd?): Boolean {
+            if (loadNumber != currentLoad) {
+                return false
+            }
+            isLoading = false
+            ad = loadedAd
+            return true
+        }
+
+        /**
+         * Returns true when an ad was held and has been dropped because of its age.
+         */
+        fun dropExpired(): Boolean {
+            if (ad == null || SystemClock.elapsedRealtime() - storedAt < MAX_INTERSTITIAL_AGE_MILLIS) {
+                return false
+            }
+            ad = null
+            return true
+        }
+
+        /**
+         * Clears the slot only if it still holds the given ad, so a newer one is kept.
+         */
+        fun release(shownAd: AdManagerInterstitialAd) {
+            if (ad === shownAd) {
+                ad = null
+            }
+        }
+
+        fun reset() {
+            ad = null
+            isLoading = false
+            currentLoad++
+        }
+    }
+
+    private companion object {
+        // Preloaded interstitials are valid for one hour.
+        const val MAX_INTERSTITIAL_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
